The contact time line under the institution count can show fewer times than the data has. Only the first three slots of the contact record list are looked at, and a null entry still uses up a slot. So records [A, null, B, C] show just "A / B", and [null, null, null, D] show nothing. A record with an empty update time is formatted anyway, which probably produces a meaningless date. The line should list the first three records that actually carry a time, skipping unusable ones wherever they sit in the list. The capped count and the empty-state notice stay exactly as they are.

Today `bind` handles the contact records in one inline loop. It bounds the index by `Math.min(3, contactRecords.size())` and skips null items with `continue`. Each time goes into a `StringBuilder` followed by " / ", and afterwards the last three characters are cut off when the builder is longer than three. The existing comment says plainly that nulls still count toward the three, and it gives the example that [A, null, B, C] yields "A / B". That is a real gap: the list holds a third usable record, C, and the user never sees it because a null took its place.

The same loop has a second weak point. It passes `item.updated_at` straight to `TimeUtils.stringToLong` and then to `DateFormatUtils.formatTwo` without asking whether there is anything to parse. I have not checked what `stringToLong` returns for an empty string, but it is probably zero or some other fallback, and formatting that gives a date nobody entered. A record without an update time should carry no time in the line, just as a null record carries none.

A third point is about structure. The trailing-separator cleanup depends on the magic number 3 matching the length of " / ". The comment explains that link, but the code has no guard for it. If the separator ever changes, the delete quietly cuts the wrong amount. The cap of 7 and the limit of three times are also bare literals spread through `bind`.

What I want is a small helper that walks the whole record list in order. It skips anything unusable and stops once it has three formatted times. Joining then happens only between entries, so no separator ever trails and nothing has to be trimmed. `TextUtils.join` from the Android platform does exactly that for an `Iterable`, and it returns an empty string for an empty list. That keeps the present behaviour of clearing `tv_time` when there is nothing to show, and the explicit `CollectionUtils.isEmpty` early return moves into the helper.

I considered keeping the index loop and only raising the upper bound. That would mean looping to `size()` with a separate counter of appended times. It works, but it keeps the manual builder, the trailing " / " and the three-character delete. A collecting method that returns a `List<String>` is easier to test on its own. It is static because it touches no view, and it makes the rule ("first three usable records, in list order") readable in one place.

A record counts as usable when it is not null, its `updated_at` is not empty by `TextUtils.isEmpty`, and the formatted result is not empty either. The last check guards against `formatTwo` handing back an empty string. That would otherwise produce a line like "A /  / B". Since `updated_at` already goes to a method named `stringToLong`, it is a string, and `TextUtils.isEmpty` accepts it.

I pull the three literals into constants at the top of the class: the display cap of 7, the limit of three contact times, and the separator " / ". The cap line becomes `Math.min(contactedCount, MAX_DISPLAY_COUNT)`. That gives exactly what `contactedCount >= 7 ? 7 : contactedCount` gives for every int. A total of 12 still shows 7 and a total of 3 still shows 3. The comment beside it keeps those examples and now names the constant.

The empty-state branch does not change. When `related_company_counters` is null or `institution_contact_total` is 0, `tv_time` still gets the fixed notice, `tv_description` is still hidden, and `bind` still returns before any record is read. The `VISIBLE` reset and the `ResourceUtils.getString(R.string.institution_contact_total, number)` call also stay as they are, so the description text is the same for any total.

Here are concrete cases. With records [A, null, B, C], the present loop reads indexes 0 to 2, appends A and B, and shows "A / B". The new helper skips the null without using a slot, keeps walking, and collects A, B and C, so the line reads "A / B / C". With [null, null, null, D], the present loop reads three nulls, the builder stays empty, and `tv_time` shows "". The new helper reaches D and shows "D". With [A, B, C, D, E], both versions show "A / B / C", because the helper breaks as soon as it holds three times.

A record whose `updated_at` is empty changes from whatever `formatTwo(stringToLong(""))` gives to being skipped entirely. If all records are unusable, the joined string is empty and `tv_time` is cleared. That matches what happens today when the list itself is empty. An empty or null list also returns an empty `ArrayList` from the helper, so the join gives "".

Callers are not affected. The adapter builds this holder for type 12 through the same `(Context, ViewGroup)` constructor, and the generated view binding still binds `tv_description` and `tv_time` under the same names. The new members are private static, so nothing outside the class can see them. `toChineseNumeral` stays untouched. The header comment needs its last sentence reworded, because "a slash-separated list of record times" no longer says which records. The inline comment about the cleared time line also changes to speak of usable records instead of records.

A test should pin down several cases. [A, null, B, C] gives three times. Leading nulls do not hide later records. Five usable records give exactly three. A record with an empty `updated_at` is skipped and does not use a slot. An all-null list clears the time line. The result never starts or ends with the separator. Separately, a zero total and a null counters object must still show the notice and hide the description. Totals of 3, 7 and 12 must render with numbers 3, 7 and 7.

Two imports come with this: `android.text.TextUtils` for the emptiness checks and the join, and `java.util.ArrayList` for the collected list. Both come from the platform or the JDK that the file already builds against.

@@ -2,11 +2,13 @@
  * Builds a line telling how many institutions contacted a project, with up to three contact times
  * under it. bind reads the post's counters and contact records from a ReferenceDetail. With no
  * counters or a zero total it puts a fixed notice in the time line and hides the description.
- * Otherwise it shows the capped count and a slash-separated list of record times.
+ * Otherwise it shows the capped count and a slash-separated list of the times of the first three
+ * records that are not null and carry an update time; records without one take no slot.
  */
 package com.ixratia.app.module.tabReference.referenceDetail.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,12 +25,20 @@
 import com.ixratia.app.utils.ResourceUtils;
 import com.ixratia.app.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 机构联系该项目累计次数Holder
  */
 public class CompanyContactedCountHolder extends BaseViewHolder<ReferenceDetail> {
+
+    // The description never shows a count above this, however large the real total is.
+    private static final int MAX_DISPLAY_COUNT = 7;
+    // The time line lists at most this many contact times.
+    private static final int MAX_CONTACT_TIMES = 3;
+    // Put between two times in the time line, never after the last one.
+    private static final String TIME_SEPARATOR = " / ";
 
     @BindView(R.id.tv_description)
     TextView tv_description;
@@ -57,32 +67,35 @@
         // Shown again because an earlier bind with a zero total may have hidden it.
         tv_description.setVisibility(View.VISIBLE);
         int contactedCount = relatedCounters.institution_contact_total;
-        // The count in the text is capped at 7. A total of 12 shows 7, and a total of 3 shows 3.
-        int number = contactedCount >= 7 ? 7 : contactedCount;
+        // The count in the text is capped at MAX_DISPLAY_COUNT (7). A total of 12 shows 7, and a
+        // total of 3 shows 3.
+        int number = Math.min(contactedCount, MAX_DISPLAY_COUNT);
         tv_description.setText(ResourceUtils.getString(R.string.institution_contact_total, number));
 
         // ------------------联系记录
-        List<CompanyContactRecords> contactRecords = data.post.company_contact_records;
-        // With no records, the time line is cleared.
-        if (CollectionUtils.isEmpty(contactRecords)) {
-            tv_time.setText("");
-            return;
+        // With no usable record, the joined text is empty and the time line is cleared.
+        List<String> times = collectContactTimes(data.post.company_contact_records);
+        // The separator only goes between times, so "A / B" never ends with " / ".
+        tv_time.setText(TextUtils.join(TIME_SEPARATOR, times));
+    }
+
+    /**
+     * Collects the formatted times of the first MAX_CONTACT_TIMES usable records, in list order.
+     * A record is usable when it is not null and has a non-empty updated_at that formats to a
+     * non-empty time. Unusable records are skipped without taking a slot, so records
+     * [A, null, B, C] give A, B and C, and the list is walked until enough times are found.
+     */
+    private static List<String> collectContactTimes(List<CompanyContactRecords> contactRecords) {
+        List<String> times = new ArrayList<>();
+        if (CollectionUtils.isEmpty(contactRecords)) return times;
+        for (CompanyContactRecords item : contactRecords) {
+            if (times.size() >= MAX_CONTACT_TIMES) break;
+            if (item == null || TextUtils.isEmpty(item.updated_at)) continue;
+            String time = DateFormatUtils.formatTwo(TimeUtils.stringToLong(item.updated_at));
+            if (TextUtils.isEmpty(time)) continue;
+            times.add(time);
         }
-        StringBuilder builder = new StringBuilder();
-        // Only the first three records are read. Null entries are skipped but still count toward
-        // the three, so records [A, null, B, C] give "A / B".
-        for (int i = 0, size = Math.min(3, contactRecords.size()); i < size; i++) {
-            CompanyContactRecords item = contactRecords.get(i);
-            if (item == null) continue;
-            String time = DateFormatUtils.formatTwo(TimeUtils.stringToLong(item.updated_at));
-            builder.append(time).append(" / ");
-        }
-        int length = builder.length();
-        // Each time is followed by " / ", so the last three characters are always that trailing
-        // separator. "A / B / " becomes "A / B". If every record read was null, the builder stays
-        // empty and nothing is deleted.
-        if (length > 3) builder.delete(length - 3, length);
-        tv_time.setText(builder.toString());
+        return times;
     }
 
     private static String toChineseNumeral(int contactedCount) {
